When the system message detail screen fails to load, whether from a network error or a reply without the message, the user sees a short toast and then an empty screen. The only way to try again is to go back to the messages tab and open the message again. The detail screen should let the user retry the same message in place. A failed load should leave a visible hint where the message text would go, and tapping it should request the message again. Once a message is shown, tapping it should do nothing, and repeated taps while a request is running should not send duplicate requests.

Today the fragment starts exactly one request when its view is created. It reads "UID", "TOKEN" and "SysMsgID" from shared storage and passes them to getSysMsg. That builds the options map and subscribes to getSysMsg0. If the request errors, onError hides the loading indicator and hands the throwable to Utils.onErrorToast. If the reply has a flag other than "0" or "2", or has flag "0" with an empty or missing list, the last branch of onNext shows response.getDesc() in a toast. In both cases the title, time and content views keep whatever the layout gives them, and nothing else happens.

So the screen has no recovery path. The request is tied to onCreateView, and the comment there says a recreated view fetches again. Nothing recreates the view on demand, though. The user's only option is to press back, which calls setXxFragment on the hub, and then pick the message from the list again. That row click writes "SysMsgID" again before the hub swaps back. It works, but it is a roundabout way to repeat a request the fragment could simply make again.

I want a failed load to be retryable from the detail screen itself. The first step is to pull the three storage reads and the getSysMsg call out of onCreateView into a small method, loadSysMsg. Both the initial load and a retry can then use it. It reads the stored values again on each call rather than caching them in fields. That is cheap, and it keeps the rule that the ID lives only in shared storage and is never passed between the screens. While the detail is showing, the list is not, so "SysMsgID" is probably still the value written for this message when a retry happens.

The retry needs a place the user can tap. The layout has a back row, a title, a time, a content text and a picture. I can't add views without touching the layout. The content TextView is the natural spot, because it is the large empty area a failed load leaves behind. So on failure I set a short hint on tvContent and attach a click listener to it. The listener retries only when the last load failed, and only when no request is in flight.

That needs two booleans. loadFailed is set when a load ends badly and cleared when a new request starts. loading is set from the subscriber's onStart until onCompleted or onError. Without loading, a user tapping the hint twice quickly would start two subscriptions for the same ID. Both would show and hide the loading indicator, and both would write into the same views. The guard in the click listener checks both flags. A successfully shown message leaves loadFailed false, so tapping the content of a real message does nothing, as the task asks.

Marking the failure happens in a helper, showRetryHint, which sets loadFailed and puts the hint text into tvContent. onError calls it after the existing toast. The last branch of onNext calls it after the existing toast of the server's description. The flag "2" branch does not call it. That branch clears the stored UID, opens MainActivity and finishes the hub, so offering a retry there would be wrong; the stored UID is gone anyway. The toasts stay exactly as they are, so the message the user already sees today is unchanged. The hint is added to it.

When a retry starts, the hint should not stay on screen next to the loading indicator. So onStart clears tvContent, but only if loadFailed was set. On the very first load I leave the content alone, so whatever the layout shows before the reply arrives is still shown, as it is today. After clearing, onStart resets loadFailed to false and sets loading to true before calling showLoading. Because onStart runs when the subscriber is subscribed, the flags change before any reply can arrive.

For the hint text I use a plain string literal. The file has no string resource for this, and adding one would mean touching resource files outside this class. The literal is the smallest honest choice. It can move to a resource later together with the rest of the screen's texts.

Consider two examples. With a network failure on open, the present code shows the error toast and leaves the content empty. Taps on the screen do nothing except the back row. With the new lines, the same toast appears, the content reads "Tap here to load the message again", and loadFailed is true while loading is false. A tap calls loadSysMsg. That reads "SysMsgID" again and sends uid, Token, t "0" and the same ID. onStart clears the hint, and a successful reply with flag "0" and one entry fills title, time and content as before.

Second, suppose the reply has flag "0" and an empty list. Today that falls to the last branch and only toasts the description. Now it toasts the description and also shows the hint, so the user can ask again. Suppose instead the reply has flag "0" and a list whose first entry has a HeadPic. The picture is shown and loaded with Glide exactly as before. loadFailed stays false in this case, so taps on the content are ignored.

Some edge cases. A failure followed by a failed retry goes through onStart, which clears the hint, then through onError or the last branch again, which sets it back. So the screen never ends up both empty and not retryable. If the view is recreated, onCreateView binds fresh views, attaches a new listener and calls loadSysMsg. The flags carry over on the fragment instance, but onStart resets loadFailed and sets loading, so the new view starts from a clean request. A request still running for an old view could in theory finish after recreation and write into stale references. That is no different from today.

The comments have to follow. The class comment should say that a failed load can be retried by tapping the content. The comment on the onCreateView call still holds as written, since it now calls loadSysMsg, which runs each time the view is created. A test in the style of the existing hub test should open the detail with a failing getSysMsg0 and check that the content shows the hint. It should then let the next call succeed, tap the content, and check that the title and content are filled. It should also check that a tap on a loaded message sends no second request, and that flag "2" still finishes the hub without showing the hint.

@@ -35,7 +35,8 @@
 
 /**
  * One system message, the one SystemInfoFragment stored as "SysMsgID". Asking for it by ID marks
- * it read on the server. Back returns to the messages tab.
+ * it read on the server. Back returns to the messages tab. A failed load leaves a hint in the
+ * content area, and tapping it asks for the same message again.
  */
 public class SystemInfoDetailFragment extends BaseFragment {
 
@@ -44,6 +45,18 @@
      */
     private TextView tvTitle, tvTime, tvContent;
     private ImageView ivPic;
+
+    /**
+     * Set when the last request failed or came back without a message, so a tap on the content
+     * asks again. Cleared when a new request starts.
+     */
+    private boolean loadFailed;
+
+    /**
+     * True from onStart of a request until it completes or fails, so repeated taps do not start
+     * a second request for the same message.
+     */
+    private boolean loading;
 
     @Nullable
     @Override
@@ -59,10 +72,27 @@
                 ((TeaClassroomActivity) getActivity()).setXxFragment();
             }
         });
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; a shown message ignores taps.
+                if (loadFailed && !loading) {
+                    loadSysMsg();
+                }
+            }
+        });
         // Runs each time the view is created, so a recreated view fetches the message again.
+        loadSysMsg();
+        return view;
+    }
+
+    /**
+     * Reads the stored credentials and message ID again on every call, so a retry asks for the
+     * message SystemInfoFragment stored last.
+     */
+    private void loadSysMsg() {
         getSysMsg(Utils.getValue(getActivity(), "UID"), Utils.getValue(getActivity(), "TOKEN"),
                 Utils.getValue(getActivity(), "SysMsgID"));
-        return view;
     }
 
     private void getSysMsg(String uid, String Token, String ID) {
@@ -76,18 +106,27 @@
             @Override
             public void onStart() {
                 super.onStart();
+                if (loadFailed) {
+                    // Drop the retry hint while the new request runs.
+                    tvContent.setText("");
+                }
+                loadFailed = false;
+                loading = true;
                 showLoading();
             }
 
             @Override
             public void onCompleted() {
+                loading = false;
                 hideLoading();
             }
 
             @Override
             public void onError(Throwable e) {
+                loading = false;
                 hideLoading();
                 Utils.onErrorToast(getActivity(), e);
+                showRetryHint();
             }
 
             @Override
@@ -114,9 +153,19 @@
                     getActivity().finish();
                 } else {
                     Toast.makeText(getActivity(), response.getDesc(), Toast.LENGTH_SHORT).show();
+                    // No message to show, so let the user ask again from here.
+                    showRetryHint();
                 }
             }
         };
         HttpMethods.getInstance().getSysMsg0(subscriber, options);
     }
+
+    /**
+     * Marks the load as failed and tells the user that tapping the content asks again.
+     */
+    private void showRetryHint() {
+        loadFailed = true;
+        tvContent.setText("Tap here to load the message again");
+    }
 }
